A screen that starts loading a single public transport order cannot tell when the load has ended. On failure only a toast or a logout follows, and a ticket that finds no matching screen is dropped silently, so a caller cannot reliably stop a progress indicator. Let callers optionally learn that the load is over and whether the ticket was delivered. Existing callers must behave as they do today.

`PublicTransportOrderAsyncTask` takes a `fragment` and an `id`, and everything it does with the result happens inside `onPostExecute`. A response with code 200 goes to a `TicketDetailHistoryFragment` if one currently sits in `R.id.contentLayout`, or to a list or detail nested in `MainFragment`. Code 401 calls `Networking.logout`, and every other code, or a null response, ends in a toast. None of these paths tells the code that started the task that it has finished. The success path has a further gap: if neither type check matches, the ticket is discarded without any sign.

I want an optional `onFinished` callback that receives a single Boolean, true when `setTicket` was actually called on a fragment. Passing the HTTP code instead would be misleading, because a 200 can still end with nobody receiving the ticket. Calling back on the `fragment` passed to the constructor would need a shared interface on the fragments, which is more than this need justifies. The toasts and the logout stay in the task, so a caller that only wants to hide a spinner does not have to repeat the error handling.

Suppose order 42 loads with code 200 while a `TicketDetailHistoryFragment` is in the content layout. At present the fragment gets the ticket and nothing else happens; with the callback it gets the ticket and then `onFinished` receives true. If the user has moved to an unrelated screen in the meantime, the present code does nothing at all, whereas the new code reports false. With code 501 the no-network toast appears as before, and `onFinished` then receives false.

Cancellation needs its own handling, since `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. Without an override there, a spinner would keep running in exactly that case, so `onCancelled` reports false too, and it still shows no toast and triggers no logout. The callback runs after the result is handled, which means that after a 401 the logout has already been requested and the screen may be gone. The parameter's documentation therefore warns that the fragment can be detached by then. Holding the lambda should add little to what the task keeps alive, because it already holds `fragment` strongly for its whole life.

The parameter comes last and defaults to null, so `Networking`, which constructs the task with just a fragment and an id, compiles and behaves as before. I add `@JvmOverloads` because a Kotlin default alone would take the two-argument constructor away from any Java caller. A test should pin down true for each of the three fragment placements that receive a ticket, false for a 200 with an unrelated fragment, false for 401, 501 and a null response, and false after cancellation. It should also check that the callback fires once per run.

@@ -26,8 +26,15 @@
 
 import java.lang.ref.WeakReference
 
-class PublicTransportOrderAsyncTask(@field:SuppressLint("StaticFieldLeak")
-                                    val fragment: Fragment, val id: Long) : AsyncTask<Void, Void, Response?>() {
+/**
+ * @param onFinished called once on the main thread when the load is over, after the result has been
+ * handled. It gets true if a fragment received the ticket, and false after an error, a logout or a
+ * cancellation, or if no matching fragment was on screen. The fragment may be detached by then.
+ */
+class PublicTransportOrderAsyncTask @JvmOverloads constructor(
+        @field:SuppressLint("StaticFieldLeak") val fragment: Fragment,
+        val id: Long,
+        private val onFinished: ((Boolean) -> Unit)? = null) : AsyncTask<Void, Void, Response?>() {
     /**
      * Weak so the task does not hold the activity; after collection get() returns null and parsing
      * and delivery are skipped.
@@ -82,11 +89,14 @@
     }
 
     override fun onPostExecute(httpResponse: Response?) {
+        // Stays false for a 200 that finds no fragment to show the ticket.
+        var delivered = false
         when (httpResponse?.code) {
             200 -> {
                 val currentFragment = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
                 if (currentFragment is TicketDetailHistoryFragment) {
                     currentFragment.setTicket(httpResponse as OrderTicketResponse)
+                    delivered = true
                 }
                 if (currentFragment is MainFragment) {
                     // MainFragment's own child manager is searched with the same container id,
@@ -94,9 +104,11 @@
                     val childFragment = currentFragment.childFragmentManager.findFragmentById(R.id.contentLayout)
                     if (childFragment is ActiveTicketListFragment) {
                         childFragment.setTicket(httpResponse as OrderTicketResponse)
+                        delivered = true
                     }
                     if (childFragment is TicketDetailHistoryFragment) {
                         childFragment.setTicket(httpResponse as OrderTicketResponse)
+                        delivered = true
                     }
                 }
             }
@@ -105,6 +117,13 @@
             501 -> Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
             else -> Toast.makeText(activityReference.get(), R.string.toast_orders_error_public_transport, Toast.LENGTH_LONG).show()
         }
+        onFinished?.invoke(delivered)
+    }
+
+    // A cancelled task never reaches onPostExecute, so the end of the load is reported here.
+    override fun onCancelled(result: Response?) {
+        super.onCancelled(result)
+        onFinished?.invoke(false)
     }
 
 }
